The page on screen should always match the selected tab and get there smoothly, but today neither is certain. Going back to the previous tab within the 400 ms fade makes both pages jump in opacity. A tab selected without another being unselected leaves the old page visible, and binding a TabLayout that already has a selected tab ignores that selection.

Interrupted fades should carry on from where they are, taking only the time still needed. fadeIn on a fully shown view should no longer replay. The tab change listener should still fire only on selection, not on binding.

The switcher keeps exactly two animation slots, hideAnimator and showAnimator, shared by all pages. A new fade-out cancels whatever fade-out is running, and a new fade-in does the same in its own slot. The slots are organised by kind of animation, while what a user sees is organised by page. That mismatch is behind most of the trouble with quick tab changes.

The second half of the problem is that both fades start from fixed values. fadeOut always animates from 1.0f to 0f and fadeIn always from 0.0f to 1.0f, whatever opacity the view has at that moment. That is right for a settled page and wrong for one caught in the middle of a fade.

Take page 0 shown, tab 1 tapped, and tab 0 tapped again 200 ms later. The default interpolator is symmetric, so at that point both pages are at about 0.5. TabLayout reports the unselection first, so fadeOut runs for page 1. It cancels the running fade-out of page 0, whose callback sets page 0 to GONE, and then starts page 1 at 1.0. Next, fadeIn for page 0 cancels page 1's fade-in and starts page 0 at 0. The screen snaps from an even mix to the page the user has just left, and only then fades to the right one.

With the fades kept per page, the same taps give a different result. fadeOut finds page 1 fading in at 0.5, stops that fade where it is and runs from 0.5 down to 0. fadeIn finds page 0 fading out at 0.5 and runs from 0.5 up to 1.0. Each takes 400 times 0.5, so 200 ms, and nothing jumps.

I scale the duration by the distance left instead of always using 400 ms. If a page at 0.9 took the full time to cover the last tenth, a reversed fade would look sluggish, and the two pages would move noticeably slower than in a full fade. A full fade still takes 400 ms, so an undisturbed switch looks the same as before.

A second case is moving through three tabs quickly, from 0 to 1 and then to 2 at 200 ms. Today the fade-out of page 1 cancels that of page 0, so page 0 vanishes at about 0.5. With one entry per page in a map, page 0 simply finishes its own fade while page 1 starts one. Three pages overlap for a moment, which I prefer to a sudden disappearance.

The other weakness is who decides what gets hidden. Only onTabUnselected hides a page, so the result is correct only if every selection is preceded by an unselection. TabLayout does not promise that. Removing all tabs clears its selection without an unselect callback, and the first tab added afterwards is then selected. If page 2 was showing, page 0 would fade in while page 2 stayed visible at full opacity, probably on top of it.

So a selection now goes through showPage, which fades out every created page other than the requested one and then fades that one in. In the normal sequence the old page is already on its way out by then, and fadeTo returns at once when a running fade has the same target. I keep the work in onTabUnselected because a selection can also be cleared with nothing taking its place, and then the page still has to go.

Binding has the same gap in another form. bindTabLayout only registers the listener, and a tab selected before that sends no further callback. The constructor has started page 0, so page 0 stays up under a highlighted tab 1. Reading the selected position at bind time closes this. With no selection the position is -1, for which getPage returns null, and nothing is shown beyond the default. A selected position that has no page is skipped in the same way, so binding does not start failing there.

When binding follows construction directly, page 0 is still at opacity 0 although its fade-in has started. fadeOut stops that fade, sees that the view is already at its target and makes it GONE immediately, so page 0 does not flash before page 1 appears. One consequence is that the selected page is created at bind time, perhaps before a record has been set. Page 0 already lives with that, and whether the other two pages accept a null record as calmly still has to be checked.

I do not notify the tab change listener from bindTabLayout. The user has not changed anything at that point, and code that reacts to a change, for example by collecting input, would probably be surprised by a call during setup. The notification stays in onTabSelected only.

Cancellation needs care, because Android calls onAnimationEnd after a cancel as well. A fade-out that is being reversed must not hide its view from that callback. PageFade.stop therefore takes its entry out of the map before cancelling, and onAnimationEnd does nothing when the map no longer holds that fade. I prefer this to a separate cancelled flag, since the map already says which fade owns a view. It also means stopping leaves the opacity exactly where it was, which is what the next fade reads.

fadeIn and fadeOut are public, so I keep their signatures and their end states: visible for one, GONE for the other. A view that is not visible is set to opacity 0 before it fades in, so a view hidden by other means still gets a full fade instead of popping up. A view that is not visible goes straight to GONE in fadeOut. The one difference a direct caller can notice on a settled view is that fadeIn on something fully shown no longer blinks from 0. I also considered view.animate(), which continues from the current value by itself, but I would still need to tell a reversed fade from a finished one and to scale the time, so staying with ObjectAnimator keeps the change closer to what is here.

Tests should pin down the end state as well as the path. Going 0, 1, 0 with 200 ms in between should never raise page 1 above the opacity it had reached, and should end with page 0 at 1.0 and page 1 GONE. Selecting tab 0 while page 2 is shown, with no unselect call, should leave only page 0 visible. Binding to a TabLayout with tab 1 selected should show page 1 without calling the listener, and binding to an empty one should leave page 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lazily created detail pages of a group health education record inside a
  * FrameLayout, following the selected tab of a bound TabLayout. Selecting a tab fades its page in
- * over 400 ms and unselecting fades the old page out, so the two overlap briefly as a cross-fade.
+ * and every other page out, a full fade taking 400 ms, so they overlap briefly as a cross-fade. A
+ * fade that is interrupted turns round from the opacity it has reached.
  * Each page implementing GroupHealthEduDetailView gets the shared GroupHealthEdu when attached and
  * again whenever setEduDetail or fillPlan replaces it. getContents then asks each created page to
  * write its inputs back into that same object.
@@ -9,6 +10,7 @@
 package cn.com.braletor.health.doctor.usecase.phservice.education.group.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -22,14 +24,19 @@
 import cn.com.braletor.health.doctor.storage.bean.GroupHealthEdu;
 import cn.com.braletor.health.doctor.storage.bean.HealthEducationPlan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupHealthEduDetailViewSwitcher extends FrameLayout implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Only the latest hide and show animations are kept; a new one cancels a still-running one of
-     * the same kind, whose cancel callback then settles its view's visibility.
-     */
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+     * The running fade of each page, at most one per page, so fading one page never cuts short the
+     * fade of another. A page without an entry is settled: fully shown or GONE.
+     */
+    private final Map<View, PageFade> runningFades = new HashMap<>();
+
+    //一次完整淡入或淡出的时长（毫秒）
+    private static final long FADE_DURATION = 400;
 
     /**
      * Each page stays null until getPage first asks for its position; after that it is a child of
@@ -43,6 +50,45 @@
 
     interface onTabChangeListener {
         void onTabChanged();
+    }
+
+    /**
+     * A fade of one view from its present opacity to targetAlpha. Its duration shrinks with the
+     * distance left, so a reversed fade keeps the pace of a full one.
+     */
+    private class PageFade extends AnimatorListenerAdapter {
+        private final View view;
+        private final float targetAlpha;
+        private final ObjectAnimator animator;
+
+        PageFade(View view, float targetAlpha) {
+            this.view = view;
+            this.targetAlpha = targetAlpha;
+            float distance = Math.abs(targetAlpha - view.getAlpha());
+            animator = ObjectAnimator.ofFloat(view, FrameLayout.ALPHA, view.getAlpha(), targetAlpha);
+            animator.setDuration(Math.round(FADE_DURATION * distance));
+            animator.addListener(this);
+        }
+
+        void start() {
+            runningFades.put(view, this);
+            animator.start();
+        }
+
+        void stop() {
+            // The entry goes first: a cancel also triggers onAnimationEnd, which must then leave
+            // the view at the opacity it has reached.
+            runningFades.remove(view);
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningFades.get(view) != this)
+                return;
+            runningFades.remove(view);
+            settle(view, targetAlpha);
+        }
     }
 
     public GroupHealthEduDetailViewSwitcher(@NonNull Context context) {
@@ -61,7 +107,7 @@
         // Page 0 is created here with healthEdu still null and receives the real record later
         // through setEduDetail.
         View firstPage = getPage(0);
-        //默认显示第一页
+        //默认显示第一页，绑定TabLayout后以其选中的tab为准
         fadeIn(firstPage);
     }
 
@@ -69,7 +115,7 @@
     private void setTabPageVisibility(TabLayout.Tab tab, int visible) {
         View page = getPage(tab.getPosition());
         if (visible == VISIBLE) {
-            fadeIn(page);
+            showPage(page);
         } else {
             fadeOut(page);
         }
@@ -116,73 +162,71 @@
         }
     }
 
+    //显示指定页面，并淡出其余仍可见的页面
+    private void showPage(View page) {
+        // The other pages are hidden here and not only in onTabUnselected, because a tab can be
+        // selected without another one being unselected first.
+        for (View other : new View[]{activityPage, eduPage, otherPage}) {
+            if (other != null && other != page) {
+                fadeOut(other);
+            }
+        }
+        fadeIn(page);
+    }
+
+    /**
+     * Fades the view out from its present opacity and leaves it GONE.
+     */
     public void fadeOut(View view) {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        hideAnimator = ObjectAnimator.ofFloat(view, FrameLayout.ALPHA, 1.0f, 0f);
-        hideAnimator.setDuration(400);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Both end and cancel hide the view, so a fade-out cut short never leaves a
-                // half-transparent page on screen.
-                view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
-    }
-
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            return;
+        }
+        fadeTo(view, 0f);
+    }
+
+    /**
+     * Fades the view in from its present opacity, or from fully transparent if it is not visible.
+     * A view already fully shown stays as it is.
+     */
     public void fadeIn(View view) {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        showAnimator = ObjectAnimator.ofFloat(view, FrameLayout.ALPHA, 0.0f, 1.0f);
-        showAnimator.setDuration(400);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view turns visible at alpha 0 when the animation starts; a cancel also
-                // leaves it visible, at whatever alpha it had reached.
-                view.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        showAnimator.start();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        fadeTo(view, 1.0f);
+    }
+
+    private void fadeTo(View view, float targetAlpha) {
+        PageFade running = runningFades.get(view);
+        if (running != null) {
+            // A fade already heading for the same opacity just goes on.
+            if (running.targetAlpha == targetAlpha)
+                return;
+            running.stop();
+        }
+        if (view.getAlpha() == targetAlpha) {
+            settle(view, targetAlpha);
+        } else {
+            new PageFade(view, targetAlpha).start();
+        }
+    }
+
+    //淡出结束后隐藏页面，淡入结束后无需处理
+    private void settle(View view, float targetAlpha) {
+        if (targetAlpha == 0f)
+            view.setVisibility(GONE);
     }
 
     //与tab切换联动，ViewSwitcher显示与选中tab相同的页面
     public void bindTabLayout(TabLayout tabLayout) {
         tabLayout.addOnTabSelectedListener(this);
+        // A tab selected before binding sends no further callback, so its page is shown here; with
+        // no tab selected the position is -1 and getPage returns null.
+        View page = getPage(tabLayout.getSelectedTabPosition());
+        if (page != null) {
+            showPage(page);
+        }
     }
 
     //附加详情的方案信息
@@ -227,6 +271,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // A following selection would hide this page as well; this also covers a selection that is
+        // cleared with no other tab taking over.
         setTabPageVisibility(tab, GONE);
     }
 
